When loading the stables list fails, the admin sees only the error text, with nothing to press. The list is queried again only if the search text changes, so after a brief network problem the admin has to alter a search that was already right. Let the admin retry the same search straight from the error, with visible feedback that it is loading again.

The list is loaded by `LaunchedEffect(search)`, so the effect runs once when the screen appears and again only when `search` takes a different value. In the error case the pane renders a bare `Text(error!!)` in the error colour. Nothing in that branch can start another load, and since an error takes precedence over any rows, the list stays hidden until the admin edits the query. With an empty search that is especially awkward, because the admin must type something unwanted just to get the full list back.

The smallest fix that suits this code is a second key on the same effect: an integer that goes up by one on each retry. The alternative is to launch a separate coroutine from the button, much as a callback would, but that would create a second loading path which typing does not cancel, so a slow retry for an old query could overwrite the rows of a newer one. With both keys on one effect, a keystroke during a retry cancels it and a single run is ever in charge.

Suppose the search is "oak" and the load fails with the message "timeout". Today the pane shows "timeout", the key remains "oak", and nothing further happens. With the new lines the pane shows "timeout" with a refresh button beside it. Pressing the button moves the keys from "oak" and 0 to "oak" and 1, which restarts the effect with the same text. For an empty search the keys go from "" and 0 to "" and 1, so the full list can be requested again without typing.

The debounce needs some care. The effect waits 300ms before it sets `loading`, so a retry relying on that alone would leave the old error on screen and look as if the press had been ignored. I therefore set `loading` to true in the click handler. The spinner branch comes first in the `when`, so it replaces the error and its button immediately, which also prevents repeated presses. The 300ms wait still applies to a retry; that is a small cost next to a special case in the effect. The rest of the effect has to switch `loading` off after a second failure, which it probably does already for the first one, and then the button returns. The message takes the remaining width so that a long one wraps instead of pushing the button out. The button is icon only, and a spoken label would need a new string resource, which I leave out here.

A test should use a fake list call that fails once and then succeeds. It should check that the button appears with the error, that pressing it shows the spinner at once, and that after 300ms the same query is sent again with the search field untouched. A second case should fail twice and expect the button to come back, and a third should type during a retry and expect only the newer query's rows.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -117,10 +118,15 @@
     val errorGeneric = stringResource(Res.string.common_error_generic)
     val stablesUpdated = stringResource(Res.string.stables_updated)
 
-    // Keying on search restarts this block on every change and cancels the previous run. A run
-    // cancelled during the delay never queries. For example, typing "ab" quickly sends only one
-    // request, for "ab", 300ms after the last key. The first run uses the initial empty search.
-    LaunchedEffect(search) {
+    // Goes up by one each time the admin retries a failed load. Only the change matters: as a key
+    // of the effect below it repeats the query although the search text is the same.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keying on search and retryCount restarts this block when either changes and cancels the
+    // previous run. A run cancelled during the delay never queries. For example, typing "ab"
+    // quickly sends only one request, for "ab", 300ms after the last key. The first run uses the
+    // initial empty search.
+    LaunchedEffect(search, retryCount) {
         // Debounce typing before querying.
         delay(300)
         loading = true
@@ -195,7 +201,24 @@
                 // over both the empty card and any rows left over from earlier.
                 when {
                     loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { AmsLoadingIndicator() }
-                    error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
+                    error != null -> Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            error!!,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        // The effect sets loading only after its debounce delay. Setting it here
+                        // swaps the error for the spinner as soon as the button is pressed.
+                        IconButton(
+                            onClick = {
+                                loading = true
+                                retryCount += 1
+                            },
+                        ) { Icon(Icons.Filled.Refresh, null) }
+                    }
                     stables.isEmpty() -> Surface(
                         color = MaterialTheme.colorScheme.surfaceVariant,
                         shape = MaterialTheme.shapes.medium,
